BottomListDialog takes row texts, click listeners and text colors as three separate lists matched by index. A caller who wants only the last row in a different color must also spell out a color for every row before it, and a listener cannot be skipped for an earlier row at all. Rows that appear only under some condition must be kept in step across three calls. Let callers describe a row in one call, with its text and an optional listener and color, and mix such rows with the existing calls. Existing callers must get exactly the rows they get today.

Today the builder holds three nullable lists, `itemTexts`, `itemClicks` and `itemTextColors`, and nothing ties a text to its listener or color except its index. `build()` walks `itemTexts` with `forEachIndexed` and asks `getItemTextColor(index)` and `getItemClick(index)` for the rest. Both getters give null when their list is missing or too short, so leaving out trailing values works. Leaving out a value in the middle does not, and that is where the design becomes awkward.

The cause is in the types of the `with*` calls. `withItemTextColors` takes `vararg Int` and `withItemClicks` takes `vararg ItemClickListener`, so in Kotlin neither accepts a null for "use the default here". `createItemView` already handles a null color by using `R.color.qts_ui_text_color`, and its comment says that a null `itemClick` still dismisses the dialog. The rows therefore support the default case, but the builder cannot express it for any row that comes before a customised one.

Take three texts, "Take photo", "Choose from album" and "Delete", where only "Delete" should be red. Calling `withItemTextColors(Color.RED)` stores one color at index 0, so "Take photo" turns red, while indexes 1 and 2 get null and fall back to the default. To color the right row, the caller has to look up the library's default color and pass it twice before the red. That copies a decision that `createItemView` is supposed to own.

Conditional rows have the same weakness. If "Choose from album" is shown only sometimes, the caller has to leave it out of the texts and its listener out of the clicks under the same condition. If one of the two is forgotten, every later listener shifts by one row. Nothing fails in that case; the user taps "Delete" and a different action runs, which is a bad way for a menu to go wrong.

I want one call that adds a complete row, so I add `withItem(text, itemClick, textColor)`, where the listener and the color are optional and default to null. The "Delete" case becomes two plain rows followed by `withItem("Delete", listener, Color.RED)`. Index 2 no longer matters to the caller, because that row carries its own red, and the first two rows keep a null color and so the default.

The simplest way to do this would be to keep the three lists and have `withItem` append to each of them, filling gaps with nulls. That breaks as soon as the two styles are mixed. After `withItemTexts("A", "B").withItem("X", x)`, the click list would be null, null, x, and a later `withItemClicks(a, b)` would land at indexes 3 and 4 instead of on "A" and "B". The existing calls may come in any order, because the matching happens only in `build()`, and I do not want to lose that.

Widening the existing varargs to nullable types is the other obvious option. It would let a caller pass null for a gap, but the three lists would still have to be kept in step by hand, so the conditional case would be no better. For the colors it would also turn the `int` array that Java code passes today into an array of boxed integers, which could break source that compiles now. I leave those signatures as they are.

So the builder keeps one list of rows, `items`, in display order, and a small private `Item` class holds the text, color and listener. A row from `withItemTexts` is marked `indexed`, which means that its color and listener are still to be looked up. A row from `withItem` is not marked and is used as it stands. The click and color lists remain, but they serve only the indexed rows.

The lookup moves into `resolveItems()`, which replaces the two getters. It keeps a counter that advances only on indexed rows and reads both lists with `getOrNull`, which gives null past the end just as the getters do. Because the counter ignores rows from `withItem`, putting such a row between two indexed ones does not shift anything. With `withItemTexts("A", "B").withItem("X", x).withItemTexts("C").withItemClicks(a, b, c)`, the rows come out as A, B, X, C with listeners a, b, x, c, because "C" is at position 2 among the indexed rows.

Existing use has to come out unchanged. The Java screens in this app pass texts with `withItemTexts` and lambdas with `withItemClicks`, and both calls keep their names and parameter types. When every row is indexed, the counter equals the old `forEachIndexed` index, so each row gets the same color and listener as before. Three texts with two listeners still give the third row a null listener, and surplus listeners are still ignored because only the rows in `items` are shown. The check for an empty builder still throws with the message "itemText is empty.", although a builder filled only through `withItem` now passes it.

I do the lookup at build time rather than when the rows are added, because a listener may be supplied before its text. `resolveItems()` creates new `Item` objects for the indexed rows and leaves `items` untouched. Calling `build()` twice on one builder, or adding more rows between the two calls, therefore gives consistent results with no state left over from the first call.

Two details matter for Java callers. `withItem` gets `@JvmOverloads`, so they can pass only a text, or a text and a lambda, without a trailing null for the color. The listener comes before the color because I expect most rows to need a listener and few to need a color. `Item.text` stays nullable because `createItemView` accepts a `String?` today, and a Java array can carry a null element that currently reaches the view. A non-null constructor parameter would turn that into an exception.

The color given to `withItem` is a color int, as in `withItemTextColors`, because it goes straight to `setTextColor`. A resource id would also compile and show a wrong color, so the comment on `withItem` says this. The comments at the top of the class, on the fields and on `withItemClicks` all describe matching by index across every row, so they have to say that it now covers only the rows from `withItemTexts`.

Tests should pin down the old contract first: texts with fewer listeners, texts with fewer colors, listeners given before texts, and the exception for an empty builder. Then they should cover a builder with only `withItem` rows, a colored last row after two default ones, and the mixed A, B, X, C case with its listeners. They should also check that tapping a `withItem` row without a listener dismisses the dialog, and that a second `build()` gives the same rows as the first. These tests need a real or simulated Android context, since the rows are actual views.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists text rows, each one tappable.
- * The `with*` calls add to parallel lists of texts, click listeners and text colors, which are
- * matched up by index. `build()` inflates the container, adds one row per text, stretches it to
+ * Rows are shown in the order they were added. `withItem` adds one row that carries its own click
+ * listener and text color. `withItemTexts` adds rows that take theirs by index from the lists given
+ * to `withItemClicks` and `withItemTextColors`, where the index counts only the `withItemTexts`
+ * rows. `build()` inflates the container, adds the rows, stretches the container to
  * the screen width and applies the bottom gravity and window animation. `show()` builds the dialog
  * and shows it unless the owning activity is finishing or destroyed. The context is held weakly,
  * so every use has to handle it being gone.
@@ -29,12 +31,13 @@
      */
     private val contextRef = WeakReference(context)
     /**
-     * The texts decide how many rows there are; the click and color lists may be shorter or
-     * missing, and the getters below then give null for the extra rows.
-     */
-    private var itemTexts: MutableList<String>? = null
-    private var itemClicks: MutableList<ItemClickListener>? = null
-    private var itemTextColors: MutableList<Int>? = null
+     * Every row in display order, however it was added. The click and color lists serve only the
+     * rows from `withItemTexts`; they may be shorter than those rows or empty, and
+     * `resolveItems()` then leaves null for the extra rows.
+     */
+    private val items = mutableListOf<Item>()
+    private val itemClicks = mutableListOf<ItemClickListener>()
+    private val itemTextColors = mutableListOf<Int>()
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var canceledOnTouchOutside: Boolean = true
 
@@ -43,16 +46,23 @@
     }
 
     /**
+     * One row. A null `textColor` means the library's default color, and a null `itemClick` means
+     * that a tap only dismisses the dialog. `indexed` marks a row from `withItemTexts`, whose color
+     * and listener are still to be looked up by `resolveItems()`.
+     */
+    private class Item(
+        val text: String?,
+        val textColor: Int? = null,
+        val itemClick: ItemClickListener? = null,
+        val indexed: Boolean = false
+    )
+
+    /**
      * Makes one row: full width, 60 dp tall, with horizontal padding from a dimension. The click
      * is wrapped in `DialogItemClickListener`, so tapping the row dismisses the dialog even when
-     * `itemClick` is null.
-     */
-    private fun createItemView(
-        dialog: Dialog,
-        text: String?,
-        textColor: Int?,
-        itemClick: ItemClickListener?
-    ): AppCompatTextView {
+     * the item's `itemClick` is null.
+     */
+    private fun createItemView(dialog: Dialog, item: Item): AppCompatTextView {
         val view = AppCompatTextView(contextRef.get()!!)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,13 +76,13 @@
         // and no background is set.
         contextRef.get()?.theme?.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         view.setBackgroundResource(typedValue.resourceId)
-        view.text = text
+        view.text = item.text
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         // A null color falls back to the library's default text color resource.
-        view.setTextColor(textColor ?: ContextCompat.getColor(contextRef.get()!!, R.color.qts_ui_text_color))
+        view.setTextColor(item.textColor ?: ContextCompat.getColor(contextRef.get()!!, R.color.qts_ui_text_color))
         view.setOnClickListener(
             DialogItemClickListener(
-                itemClick,
+                item.itemClick,
                 dialog
             )
         )
@@ -92,23 +102,36 @@
     }
 
     /**
-     * With three texts and two listeners, position 2 gets null, so that row only dismisses the
-     * dialog.
-     */
-    private fun getItemClick(position: Int): ItemClickListener? {
-        return if (itemClicks == null || position >= itemClicks!!.size) null else itemClicks?.get(position)
-    }
-
-    private fun getItemTextColor(position: Int): Int? {
-        return if (itemTextColors == null || position >= itemTextColors!!.size) null else itemTextColors?.get(position)
-    }
-
-    /**
-     * Throws when no text was added; any other exception while building is printed and null is
+     * Gives the rows ready for display, in the order they were added. An indexed row takes the
+     * color and listener at its position among the indexed rows; any other row is used as it is.
+     * With three texts and two listeners, position 2 gets a null listener, so that row only
+     * dismisses the dialog.
+     *
+     * `items` itself is left alone, so the builder can be built again or added to afterwards.
+     */
+    private fun resolveItems(): List<Item> {
+        var position = 0
+        return items.map { item ->
+            if (item.indexed) {
+                val resolved = Item(
+                    item.text,
+                    itemTextColors.getOrNull(position),
+                    itemClicks.getOrNull(position)
+                )
+                position++
+                resolved
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Throws when no row was added; any other exception while building is printed and null is
      * returned.
      */
     fun build(): Dialog? {
-        if (itemTexts == null || itemTexts!!.isEmpty()) {
+        if (items.isEmpty()) {
             throw RuntimeException("itemText is empty.")
         }
 
@@ -116,17 +139,9 @@
             val dialog = Dialog(contextRef.get()!!, R.style.qts_ui_bottom_list_dialog)
             val layout = LayoutInflater.from(contextRef.get())
                 .inflate(R.layout.qts_ui_bottom_list_dialog_layout, null) as LinearLayout
-            // Rows are added in the order the texts were added, and index picks the matching color
-            // and listener.
-            itemTexts?.forEachIndexed { index, text ->
-                layout.addView(
-                    createItemView(
-                        dialog,
-                        text,
-                        getItemTextColor(index),
-                        getItemClick(index)
-                    )
-                )
+            // Each resolved row already has its own color and listener, or null for the defaults.
+            resolveItems().forEach { item ->
+                layout.addView(createItemView(dialog, item))
             }
 
             dialog.setContentView(layout)
@@ -172,30 +187,40 @@
 
     /**
      * Each call appends rather than replaces, so a second call fills the positions after the ones
-     * already given.
+     * already given. Positions count only the rows from `withItemTexts`; a row from `withItem`
+     * neither uses one up nor takes a listener from here.
      */
     fun withItemClicks(vararg itemClicks: ItemClickListener) = apply {
-        if (this.itemClicks == null) {
-            this.itemClicks = mutableListOf()
-        }
-        this.itemClicks?.addAll(itemClicks.asList())
+        this.itemClicks.addAll(itemClicks.asList())
     }
 
     /**
      * These are color ints passed straight to `setTextColor`, not resource ids.
      */
     fun withItemTextColors(vararg itemTextColors: Int) = apply {
-        if (this.itemTextColors == null) {
-            this.itemTextColors = mutableListOf()
-        }
-        this.itemTextColors?.addAll(itemTextColors.asList())
-    }
-
+        this.itemTextColors.addAll(itemTextColors.asList())
+    }
+
+    /**
+     * Adds one complete row after the rows added so far. Without `itemClick` a tap only dismisses
+     * the dialog, and without `textColor` the row has the library's default color. `textColor` is
+     * a color int, not a resource id.
+     */
+    @JvmOverloads
+    fun withItem(
+        text: String,
+        itemClick: ItemClickListener? = null,
+        textColor: Int? = null
+    ) = apply {
+        items.add(Item(text, textColor, itemClick))
+    }
+
+    /**
+     * Adds one row per text after the rows added so far. Their listeners and colors come from
+     * `withItemClicks` and `withItemTextColors`, which may be called before or after this.
+     */
     fun withItemTexts(vararg itemTexts: String) = apply {
-        if (this.itemTexts == null) {
-            this.itemTexts = mutableListOf()
-        }
-        this.itemTexts?.addAll(itemTexts.asList())
+        itemTexts.mapTo(items) { Item(it, indexed = true) }
     }
 
     companion object {
